Order form fields of type "textarea" cannot be filled in. The row shows its label and placeholder with an arrow, but tapping it does nothing and there is nowhere to type, so the form always reads back empty for that field. Make these rows accept free text over several lines, without the arrow, and let a tap on the row start typing. Where a saved form is shown read-only, a textarea value should appear in full rather than be cut to one line. All other field types should behave as they do now.

The row already knows that a textarea type exists, but nothing comes of it. In setDataCanClick the type string is turned into a number, and "textarea" gets 5. The second switch then only has a case for 0, which is "text", and that is the only branch that hides the arrow and shows mFieldHintEv. A textarea row therefore ends up looking like a picker row, with an arrow that promises another screen.

The tap handler does not rescue it. onClick has its own mapping from type to number, where "textarea" is again 5, and the switch that follows acts on 3 for a date and 4 for an address. A tap on a textarea row reaches the method, computes 5 and leaves. The user has a field that can be neither typed into nor picked.

The effect goes beyond looks. The comment beside setHint says that a non-text row returns "" from getText until a value is chosen, and for a textarea there is no way to choose one. The order confirmation activity builds these rows with setDataCanClick and collects values through getText, so a textarea answer is always empty there. If such a field is mandatory, the order probably cannot be completed at all, though I have to check how the activity treats an empty value.

The row already owns an EditText, so the natural fix is to use it for textarea as well as text. The alternative the class suggests is the picker route: open another activity for a result, as date and address do. That would need a new screen, another request code and handling in the calling activity, all for something the row can do in place. getText probably reads whichever input is visible, so showing the EditText should be enough for typed text to come back, and I will confirm that before relying on it.

A textarea differs from a text field in accepting line breaks, so showing the same input is not sufficient. I set the input type to the text class with the multi-line flag, which makes the enter key insert a new line. That call lifts a single-line setting if the view has one, but a plain maximum line count configured on the view would survive it. Setting the maximum lines to Integer.MAX_VALUE straight afterwards covers that case too.

I considered capping the input at a few lines and letting it scroll inside. The rows sit in a container in the confirmation activity, and that page probably scrolls as a whole, so an inner scrolling input would compete with it for the same drag gesture. Letting the input grow with its content avoids the conflict. The cost is a taller row for a long answer, which is what a person filling in a remark expects.

For the switch itself, I drop the number codes and switch on the type string directly. Two private mappings that assign different numbers to the same types, with 1 meaning date in one and radio in the other, are an easy place to make a mistake when adding behaviour to both. In setDataCanClick the textarea case prepares the multi-line input and falls through to the text case, so the arrow and visibility lines exist once. The fall-through is deliberate and carries a comment.

Take a field of type "textarea" with the placeholder "remarks". Under the present lines typeValue becomes 5, no case matches, and the row keeps its arrow while mFieldHintEv is left as it was. Under the new lines the input becomes multi-line, the arrow goes and mFieldHintEv is made visible. The placeholder still goes to mFiledValueTv as a hint, because that part of the method does not change. A "select" field gets 4 today and matches nothing; afterwards it matches no label and is equally untouched.

The tap handler needs a branch as well. The EditText may cover only part of the row, and a user who taps beside it would otherwise still see no response. So onClick gives the input focus, places the cursor after whatever is already typed and asks the input method service to show the keyboard. I keep this to textarea: a tap on the row of a plain text field does nothing in onClick today, and I have no reason to alter that here. The date and address branches keep their request codes 18 and 17 and the arguments in view.

The read-only side has a matching flaw. setDataWithValue allows two lines for an address and one for every other type, so a textarea value would lose everything after its first line. While textarea could not be filled in this hardly mattered, but once people can type several lines the order detail table, which uses this method, would cut their text. With the value "first\nsecond", the present code calls setMaxLines(1) and only "first" is displayed. With a separate textarea branch the limit is Integer.MAX_VALUE and both lines can appear. Addresses keep two lines and the remaining types keep one.

Some edges stay as they are. A field whose type is null makes the string switch in setDataCanClick throw today, and it still does, so a malformed form is no more or less tolerated than before. In setDataWithValue the comparison starts from the literal, so a null type is safe there and falls into the single-line branch. Unknown types match no label in either switch and stay rows without an action. Radio and select taps also still do nothing; supporting them needs a source of options, which is a separate piece of work.

One consequence needs care: the collected value may now contain line breaks. I pass it on unmodified, since trimming or flattening it would change what the user wrote. An answer made only of blank lines is not an empty string, so an emptiness check by the caller would probably accept it, just as it would accept spaces in a text field. Whether the receiving service takes line breaks in a field value still has to be checked, although a field type of this kind implies that it should.

The layout is the other thing to verify on a device. If the row container has a fixed height, the input cannot push it taller and long text would scroll within it; a wrapping height gives the growth I am after. I also want to look at where the placeholder sits relative to the first line of the input. Two existing comments have to follow the code: the one saying that the EditText serves only "text" fields, and the one by the hint that speaks of a non-text row.

A test should build an item, call setDataCanClick with a textarea field, and assert that the arrow is gone, that the input is visible and that its input type carries the multi-line flag. It should then put two lines of text in the input and expect getText to return both with the break intact. A click on the row container should leave the input focused. For the read-only mode, setDataWithValue should be pinned with three types: unlimited lines for textarea, two for address and one for text. Finally, a select field should be checked to keep its arrow and to start nothing when tapped, so that removing the number codes is shown to be neutral for the other types.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
     private RelativeLayout mRlConfirmItem;
     private TextView mFieldNameTv;
     /**
-     * Editable input used only for "text" fields. It becomes visible in setDataCanClick.
+     * Editable input used for "text" fields and, with several lines, for "textarea" fields. It
+     * becomes visible in setDataCanClick.
      */
     private EditText mFieldHintEv;
     /**
@@ -170,10 +173,13 @@
         if(null != valueMap){
             String fieldKey = orderFormField.getField();
             String type = orderFormField.getType();
-            // Address values get two lines: one for the region and one for the street. Every other
-            // type gets a single line.
+            // Address values get two lines: one for the region and one for the street. Textarea
+            // values are shown in full, however many lines were typed. Every other type gets a
+            // single line.
             if("address".equals(type)){
                 mFiledValueTv.setMaxLines(2);
+            }else if("textarea".equals(type)){
+                mFiledValueTv.setMaxLines(Integer.MAX_VALUE);
             }else{
                 mFiledValueTv.setMaxLines(1);
             }
@@ -211,33 +217,17 @@
     public void setDataCanClick(OrderFormField orderFormField, int pos) {
         this.mOrderFormField = orderFormField;
         this.position = pos;
-        // Maps the type string to a local code. Only "text" (code 0) changes the views: it hides
-        // the arrow and shows the EditText. All other types stay tappable rows, and an unknown
-        // type keeps -1.
-        String type = orderFormField.getType();
-        int typeValue = -1;
-        switch (type) {
+        // Only the typed-in types change the views: they hide the arrow and show the EditText.
+        // All other types, including unknown ones, stay tappable rows.
+        switch (orderFormField.getType()) {
+            case "textarea":
+                // The enter key inserts a line break, and the input grows with its content
+                // instead of scrolling inside the row.
+                mFieldHintEv.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                mFieldHintEv.setMaxLines(Integer.MAX_VALUE);
+                // Falls through: the rest is the same as for a single-line text field.
             case "text":
-                typeValue = 0;
-                break;
-            case "radio":
-                typeValue = 3;
-                break;
-            case "date":
-                typeValue = 1;
-                break;
-            case "select":
-                typeValue = 4;
-                break;
-            case "address":
-                typeValue = 2;
-                break;
-            case "textarea":
-                typeValue = 5;
-                break;
-        }
-        switch (typeValue) {
-            case 0:
                 mRightArrowIv.setVisibility(View.GONE);
                 mFieldHintEv.setVisibility(View.VISIBLE);
                 break;
@@ -249,8 +239,8 @@
         }
         String placeholder = mOrderFormField.getPlaceholder();
         if (!TextUtils.isEmpty(placeholder)) {
-            // Set as a hint, not as text, so getText on a non-text row returns "" until a value is
-            // chosen.
+            // Set as a hint, not as text, so getText on a row without the EditText returns "" until
+            // a value is chosen.
             mFiledValueTv.setHint(placeholder);
         }
     }
@@ -361,44 +351,37 @@
     }
 
 
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    private void focusInput() {
+        mFieldHintEv.requestFocus();
+        // Typing continues after whatever has already been entered.
+        mFieldHintEv.setSelection(mFieldHintEv.length());
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mFieldHintEv, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Fires only in clickable mode, because the read-only setters disable this container.
         if (id == R.id.rl_foshi_confirm_item) {
-            String type = mOrderFormField.getType();
-
-            int typeValue = -1;
-
-            // This mapping uses different codes from setDataCanClick. Only code 3 (date) and code
-            // 4 (address) act below. Text, radio, select and textarea taps do nothing here.
-            switch (type) {
-                case "text":
-                    typeValue = 0;
-                    break;
-                case "radio":
-                    typeValue = 1;
-                    break;
+            // Text, radio and select taps do nothing here.
+            switch (mOrderFormField.getType()) {
                 case "date":
-                    typeValue = 3;
-                    break;
-                case "select":
-                    typeValue = 2;
-                    break;
-                case "address":
-                    typeValue = 4;
-                    break;
-                case "textarea":
-                    typeValue = 5;
-                    break;
-            }
-            switch (typeValue) {
-                case 3:
                     //点击控件是时间控件，进入时间选择界面
                     FoShiDatePickerActivity.startForResult(StyleUtils.contextThemeWrapperToActivity(mContext),
                             18, position);
                     break;
-                case 4:
+                case "textarea":
+                    //点击控件是多行文本控件，直接开始输入
+                    focusInput();
+                    break;
+                case "address":
                     //点击控件是地址控件，进入添加地址界面
                     ReceiptAddressInfo addressInfo = null;
                     // Passes the previously chosen address, or null if none has been stored,
